getCombined builds the combined container straight from the section list it is given, so a list that names the same section twice exposes that section's slots twice. Anything that counts or takes materials through the result can then count the same items twice, or reach one slot under two indices. Each section should appear at most once, in the position where it is first listed, whatever list the caller passes. Lists without repeats, such as HOTBAR_FIRST, must keep exactly their current layout and slot numbering.

getCombined looks up the entity's InventoryComponent and maps every entry of the sections list to a container with one stream. HOTBAR maps to the hotbar and anything else maps to storage. The mapped array goes unchanged into the CombinedItemContainer constructor. The comment above that line even says that naming HOTBAR twice yields the hotbar twice. Nothing checks for repeats, so the combined container holds the same ItemContainer instance more than once.

That is more than a layout quirk. The combined container is probably what material checks and removals iterate over. A repeated section makes every stack in it count twice, and the same physical slot is reachable at two combined indices. A caller that sees enough material and then removes it can come up short. A caller that writes through one index can find the change at the other. The method's job is to present the entity's inventory as one container, and an inventory does not have duplicate slots.

Here is an example. For [HOTBAR, STORAGE, HOTBAR] with the default sizes, the present code passes three containers, hotbar, storage and hotbar. The combined container probably has 9 + 36 + 9 = 54 slots, and combined index 45 is hotbar slot 0 a second time. With the change it gets hotbar and storage only, 45 slots, and index 45 no longer exists. For [STORAGE, STORAGE] it goes from storage twice, probably 72 slots, to storage once, 36 slots. For HOTBAR_FIRST nothing changes. The result is hotbar then storage, so callers that write to index 3 or index 0 still reach the same hotbar slots.

I keep first occurrence order rather than a fixed order. Callers choose the order on purpose, and HOTBAR_FIRST is documented as the order materials are taken in. Tracking seen sections in an EnumSet is one way to drop repeats, but EnumSet rejects null. Today a null entry quietly maps to storage, and I do not want to turn that into an exception as a side effect. Instead I drop a container when the very same instance is already in the list, compared by identity. I do not use List.contains, because ItemContainer might define equals by content, and then two distinct empty containers would compare equal and one section would vanish. Identity is exactly the property that causes the double counting.

I also pull the section-to-container mapping out into a small private instance method. getCombined then reads as a loop over sections with a dedupe check, and the rule that anything other than HOTBAR maps to storage is stated once, next to that method. The mapping stays exactly as it is today, including for null. The loop collects into an ArrayList, which needs a new import, and converts it to an ItemContainer array for the existing constructor.

The comment in getCombined that describes duplicates becomes false, so it has to change. The javadoc on getCombined should also say that repeated sections appear once. The branch for an entity without the component still returns an empty CombinedItemContainer. An empty sections list still gives a combined container built from an empty array, just as the stream did.

The edge cases are repeats that are not adjacent, such as [HOTBAR, STORAGE, HOTBAR], and a list where only the second section is repeated. Both keep the position of the first occurrence. A list naming only STORAGE still yields just storage. clone does not go through getCombined and stays as it is.

A test should pin down several things. The combined container for [HOTBAR, STORAGE, HOTBAR] must have the same capacity as the one for HOTBAR_FIRST. A stack placed in hotbar slot 0 must be found at exactly one combined index. [STORAGE, HOTBAR] must still put storage first. The existing tests that write through HOTBAR_FIRST at indices 3 and 0 should pass unchanged, since that list has no repeats.

@@ -15,6 +15,7 @@
 import com.hypixel.hytale.server.core.modules.entity.EntityModule;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -54,6 +55,8 @@
 
    /**
     * The entity's sections in the given order as one container; empty when it has no inventory.
+    * A section listed more than once appears only once, at the position where it is first listed,
+    * so no slot is exposed twice.
     */
    @Nonnull
    public static CombinedItemContainer getCombined(
@@ -65,10 +68,27 @@
          // check for null.
          return new CombinedItemContainer();
       } else {
-         // Each listed section maps to its container in list order, so a list that names HOTBAR
-         // twice yields the hotbar twice; any value other than HOTBAR maps to storage.
-         return new CombinedItemContainer(sections.stream().map(section -> section == Section.HOTBAR ? inventory.hotbar : inventory.storage).toArray(ItemContainer[]::new));
+         // Each listed section maps to its container in list order, but a container already added
+         // is skipped, so a list that names HOTBAR twice still yields the hotbar once and no item
+         // is counted or taken twice. Containers are compared by identity, not by content.
+         List<ItemContainer> containers = new ArrayList<>(sections.size());
+         for (InventoryComponent.Section section : sections) {
+            ItemContainer container = inventory.getSection(section);
+            if (containers.stream().noneMatch(added -> added == container)) {
+               containers.add(container);
+            }
+         }
+
+         return new CombinedItemContainer(containers.toArray(ItemContainer[]::new));
       }
+   }
+
+   /**
+    * The container for one section; any value other than HOTBAR maps to storage.
+    */
+   @Nonnull
+   private ItemContainer getSection(InventoryComponent.Section section) {
+      return section == InventoryComponent.Section.HOTBAR ? this.hotbar : this.storage;
    }
 
    @Nonnull
